Both submission lists are meant to be newest first, but they sort only by submission time. Two submissions stamped with the same time can come back in any order, and that order can change between calls. Within the same time, the later submission should come first, every time.

`listById` and `listAll` both build a `QueryWrapper` whose only sort is `orderByDesc("time")`. `submit` always sets `time` to `new Date()` on the server, so the comments promise newest first. That promise holds only while timestamps differ. The time column probably keeps less precision than a Java `Date`, and a plain datetime column, for example, drops milliseconds. So two submissions made within the same second tie. SQL gives no order among tied rows. The database returns them in whatever order its plan produces, which is often the older row first, and that order can differ between the user's list and the full list.

The natural tie-break is the primary key. `withdraw` deletes through `deleteById`, so the rows have an id. Because rows go in through `baseMapper.insert`, that id is probably auto-incremented, which means a later insert has a larger id. Adding `orderByDesc("id")` after the time sort keeps time as the main key and only settles ties. I considered relying on the time value alone by giving it more precision, but that would change the stored column and the data already saved, and it still could not rule out exact ties. A secondary sort changes nothing in storage.

Here is an example. User 3 submits twice in the same second, at 10:00:00, and the rows get ids 7 and 8. Under the present lines `listById(3)` may return 7 then 8, so the older entry comes first, or it may return them in the other order. Under the new lines it always returns 8 then 7. Rows with different times sort exactly as they do today, because time is still the first key. The house lookup for each row is unaffected, and so are `queryPage`, `submit` and `withdraw`.

The same tie-break has to go into both `listById` and `listAll` so the two lists agree. I am also updating the comments that describe the ordering. A test should insert two rows with an identical `time` and check that both list methods return the higher id first. It should also check that rows with distinct times still come back strictly by time descending, whatever their ids.

@@ -53,9 +53,10 @@
     @Override
     public List<ReturnStatisticalEntity> listById(Integer uid) {
         // The uid argument is matched against the user_id column, and the results are ordered
-        // newest first.
+        // newest first. Submissions stamped with the same time fall back to the id, so the later
+        // insert still comes first and the order is stable between calls.
         List<ReturnStatisticalEntity> list = baseMapper.selectList(new QueryWrapper<ReturnStatisticalEntity>()
-                .eq("user_id", uid).orderByDesc("time"));
+                .eq("user_id", uid).orderByDesc("time").orderByDesc("id"));
         for (ReturnStatisticalEntity returnStatisticalEntity : list) {
             // Each entry costs one extra house query; an entry whose house id matches no row gets
             // a null house.
@@ -67,8 +68,9 @@
 
     @Override
     public List<ReturnStatisticalEntity> listAll() {
+        // Same newest-first order as listById, including the id tie-break for equal times.
         List<ReturnStatisticalEntity> list = baseMapper.selectList(new QueryWrapper<ReturnStatisticalEntity>()
-                .orderByDesc("time"));
+                .orderByDesc("time").orderByDesc("id"));
         for (ReturnStatisticalEntity returnStatisticalEntity : list) {
             // Same per-row house lookup as listById, applied to every submission.
             HouseEntity houseEntity = houseService.getBaseMapper().selectById(returnStatisticalEntity.getHouseId());
